In the area browser, the preview of the selected area is always drawn at half scale, so a large area runs past the left and bottom of the view and cannot be seen whole. Large areas should shrink proportionally to fit; areas that already fit should look as they do today.

drawPreview fixes previewScale at 1/2f and computes the preview's lower left corner by subtracting the scaled size from 15.9 and 8. That pins the right and top edges, but nothing limits how far the preview extends to the left or downwards. Once half the area's width exceeds 15.9 or half its height exceeds 8, a coordinate of vector goes negative and that part of the area falls outside the view. Those large areas are the ones where an overview helps most.

I want to keep the top right anchor and make only the scale depend on the area. The scale becomes the smallest of three values: one half, the available width divided by scene.size.x, and the available height divided by scene.size.y. Using one factor for both axes keeps the proportions, which separate factors would distort. Clamping vector to zero instead would only move the overflow to the right and top edges. Lowering the fixed factor would shrink every small preview and still fail for a sufficiently large area. I keep a margin of 0.05 on the left and bottom, so the preview can be at most 15.85 wide and 7.95 high.

An area of size 10×6 gets scale 0.5 and the corner (10.9, 5) both now and afterwards, because its limits of 1.585 and 1.325 are above one half. An area of size 40×20 now gets the corner (-4.1, -2). With the new calculation its width limit is 0.39625 and its height limit is 0.3975, so the width decides and the corner becomes (0.05, 0.075). Only areas wider than 31.7 or higher than 15.9 change at all. A zero width or height is harmless, since the float division gives infinity and one half still wins.

The entities and the border have to shrink together with the corner. They probably take their scale from the same previewScale, which I still have to check. The file's header comment promises a half-scale preview, so it needs new wording, and the comment about the corner should cover the reduced case too. A test should pin down the 10×6 and 40×20 corners, plus a tall, narrow area where the height limit decides. A large preview can still cover much of the view, as it does today; a tighter limit would also shrink previews that fit now, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved areas in a selectable text list, moves the selection with the arrow keys,
- * deletes the selected area through the resource on forward-delete, and draws a half-scale preview
- * of the selected area every frame. update copies the list's selection into selected first, and
+ * deletes the selected area through the resource on forward-delete, and draws a preview of the
+ * selected area every frame, at half scale or at whatever smaller scale makes the whole area fit.
+ * update copies the list's selection into selected first, and
  * drawPreview and nextState both read that field. nextState leaves for the given editor on Escape,
  * opens a new AreaEditor for the selection on Enter, and otherwise keeps this module.
  */
@@ -87,11 +88,19 @@
         val sb = globals.drawUi.spriteBatch
         val sr = globals.drawUi.shapeRenderer
 
-        val previewScale = 1/2f
+        val right = 15.9f
+        val top = 8f
+        val margin = 0.05f
+        // Half scale, or less for an area that would otherwise run past the left or bottom margin.
+        // Both axes share one scale, so the proportions are kept.
+        val previewScale = minOf(
+            1/2f,
+            (right - margin) / scene.size.x,
+            (top - margin) / scene.size.y)
         val l = 0.53333336f
         // Puts the preview's right and top edges at 15.9 and 8; an area of size 10×6 gives the
-        // offset (10.9, 5).
-        val vector = x(15.9f - scene.size.x * previewScale, 8 - scene.size.y * previewScale)
+        // offset (10.9, 5), one of size 40×20 is scaled down further and gives (0.05, 0.075).
+        val vector = x(right - scene.size.x * previewScale, top - scene.size.y * previewScale)
         val (xo, yo) = vector
         sb.begin()
         val gfx = scene.entities.filterIsInstance<GraphicEntityData>()
